The theme header at the top of the theme detail screen, which is also used for theme cards in the article list, keeps showing the previous theme when it is bound with no theme. The old title, description, listen count and cover image stay on screen. If the old cover was still downloading, it can even appear after the bind. A header that is reused for an entry without a theme therefore shows another theme's content. Binding with no theme should leave the header empty, with the default cover image, and no late image arriving afterwards.

At the moment `bindTheme` returns at once when it is given null. The comment above that branch says so openly: a null theme leaves whatever was bound before, or the layout defaults. That is harmless only if a given `ThemeInfoView` is bound exactly once. The view has two users, though. The detail activity keeps a single `themeInfoView` field and calls `bindTheme(themeInfo)` on it, probably each time its data arrives or refreshes. The article content adapter builds a `ThemeInfoView` and passes `cardsInfo.getThemeInfo()` straight through, which can be null for a card. If that adapter ever hands an existing view to another card, which is likely for a list adapter, the null branch leaves the earlier card's theme on a card that has none.

There are two parts to the stale state. The first is the text: `titleView`, `descView` and `countView` keep their old strings, and the `themeInfo` field keeps pointing at the old source. The second is the image, and it is the worse one. The non-null path starts an asynchronous Glide load into `imageView`. If `bindTheme(null)` arrives before that load finishes, nothing cancels it. The old cover then lands in the view after the caller believes it has cleared the header. So even a caller that binds null on purpose to wipe the header cannot get an empty one.

The fix belongs in the null branch itself. Instead of returning, it resets the view to a neutral state and then returns. I am putting that reset into a small private method placed after `bindTheme`, so the public method stays readable and the reset steps sit together. The method sets the `themeInfo` field to null and sets each of the three text views to null text, which TextView displays as empty. It cancels any pending image request with `Glide.clear(imageView)` and then shows `R.drawable.ra_btn_fg_theme_default`. That is the same drawable the non-null path already uses as its placeholder and error image, so an empty header's cover looks exactly like a cover that failed to load.

I considered other ways to handle a missing theme. One is to hide the view. But visibility is the caller's business: the adapter decides what a card looks like, and hiding the header from inside would change list item heights behind its back. Another is to show "0次收听" as the count, which is what formatting a zero count would roughly give. That would suggest a theme with no listeners, when in fact there is no theme at all, so an empty count is more honest. A third is to only call `setImageResource` without cancelling. That does not remove the race, because a request still in flight would overwrite the default image once it completes. The order within the reset matters as well. Clearing the Glide target can itself change the drawable the view shows, so the default drawable is set after the clear, not before.

Glide is already imported and used in this file, and `Glide.clear(View)` is the static cancel call that belongs to the same request style as the `load(...).asBitmap().format(...)` chain used here. No new import is needed. The non-null path stays as it is. Titles, descriptions, count formatting through `ArticleViewUtils.formatCount(..., "0")`, and the centre-cropped ARGB_8888 load with placeholder and error drawables are all untouched. Glide's own `into` already replaces an earlier request on the same target, so a rebind from one real theme to another was never the problem. Only the null case is.

Two comments become false and need mending. The one above the null check must now say that a null theme clears what was bound before. The file's header comment describes only the filling path, so it gains a sentence stating that a null theme clears the texts, cancels the pending image and shows the default drawable.

Here is a concrete case. Suppose the view is first bound with a theme titled "A" that has a listen count of 1200, and the cover request is still in flight. Then `bindTheme(null)` is called. Today the title still reads "A", the description and the formatted count still show the first theme's values, and a moment later the first theme's cover appears. With the change, all three texts read empty and `themeInfo` is null. The request for the first theme's image is cancelled, so it never arrives, and the view shows the default theme drawable. A further `bindTheme` with a real theme after that behaves exactly as a first bind does today.

There are two edge cases to keep in mind. Binding null on a fresh view, which has never had a theme, now replaces the layout's initial texts with empty ones and sets the default drawable. I think that is acceptable and arguably more consistent, because null then means the same thing regardless of history. Calling the reset twice in a row is harmless, since clearing a target with no request and setting the same resource again are both no-ops in effect.

A test should bind a theme, then bind null, and assert that the three text views are empty and that the image view holds the default drawable. It should also bind null while a load is pending and check that the earlier bitmap never shows up afterwards. Finally, it should confirm that a bind with a real theme after a null bind still fills the title, description, "次收听" count and cover as before.

@@ -3,7 +3,8 @@
  * listen count. The constructor inflates the layout and, on KitKat and later, pads the info
  * block's top by the status bar height, because the immersive screen draws under the status bar.
  * bindTheme fills the texts and loads the image centre-cropped in ARGB_8888, with the default
- * drawable as placeholder and on error.
+ * drawable as placeholder and on error. A null theme clears the texts, cancels any pending image
+ * load and shows the default drawable, so a reused header never keeps an earlier theme.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -62,8 +63,9 @@
     }
 
     public final void bindTheme(ColumnInfoSource themeInfo) {
-        // A null theme leaves whatever was bound before, or the layout defaults.
+        // A null theme clears what was bound before, so a reused header shows no stale theme.
         if (themeInfo == null) {
+            resetTheme();
             return;
         }
         this.themeInfo = themeInfo;
@@ -81,4 +83,18 @@
                 .error(R.drawable.ra_btn_fg_theme_default)
                 .into(imageView);
     }
+
+    /**
+     * 清空已绑定的专题信息，恢复默认图片
+     */
+    private void resetTheme() {
+        this.themeInfo = null;
+        titleView.setText(null);
+        descView.setText(null);
+        countView.setText(null);
+        // Cancel a load still in flight for the previous theme, otherwise its bitmap would land
+        // after the reset. The default drawable is set after clearing, since clearing may change it.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ra_btn_fg_theme_default);
+    }
 }
